The ads test covers a single show of a loaded interstitial and a single native refresh. It never covers a second request made before the first reload or native load has landed. A double tap, or two quick screen changes, could leave the interstitial never ready again or stack two native views in one slot. Both cases should be pinned down.

The interstitial test ends by showing a ready ad and checking two things. The ad is not ready straight after the show, and after Screens.idle(0) it is ready again because the hidden ad was replaced by a new load. Earlier in the same test, showAd on an ad that is not ready fails to display and reloads at once. So a show issued while the replacement is still loading goes down the failed-display path on top of the reload started by the hide. Nothing checks that this overlap still ends with a ready ad. Nothing checks that retryAttempt is back at 0 rather than left counting. With the SDK initialized, two showAd calls in a row followed by idle(0) should give isReady() true and retryAttempt 0. A broken overlap would probably show up as isReady() false or a non-zero count.

The native test calls ShowNative once and checks that the slot holds exactly one new child and that the old view lost its background. If ShowNative is called twice before either load finishes, both loads probably complete and each places a view into native01. One view could be left behind, giving a child count of 2. The view shown before the two calls must also be destroyed like the first one was.

I am adding cases, not a new test, because both situations need the state these tests already build. The first needs the SDK initialized and an ad that has just been hidden. The second needs the splash to have run and an activity whose slot already shows an ad. The cases go after the existing checks so no existing assertion moves or weakens. The native case sits before controller.pause(), which still asserts that the slot ends up GONE and empty.

For the native case I take a reference to the child shown before the two calls. After idle(0) I expect exactly one child, a different view from that reference, and a null background on the old one. This matches how the existing check treats a destroyed view. For the interstitial I assert not ready between the shows and the idle, then ready with retryAttempt 0 after it.

@@ -69,6 +69,15 @@
         assertFalse(ads.interstitialAdMAX.isReady());
         Screens.idle(0);
         assertTrue(ads.interstitialAdMAX.isReady());
+
+        // Showing again before the replacement has loaded fails to display; both reloads
+        // overlap, yet the ad ends up ready and the backoff stays reset.
+        ads.interstitialAdMAX.showAd();
+        ads.interstitialAdMAX.showAd();
+        assertFalse(ads.interstitialAdMAX.isReady());
+        Screens.idle(0);
+        assertTrue(ads.interstitialAdMAX.isReady());
+        assertEquals(0, ads.retryAttempt);
     }
 
     @Test
@@ -88,6 +97,17 @@
         assertNotNull(native01.getChildAt(0).getBackground());
         assertNull(first.getBackground());
 
+        // Two requests before either load lands still leave a single ad in the slot, and the
+        // one shown before them is destroyed.
+        View second = native01.getChildAt(0);
+        ads.ShowNative(native01);
+        ads.ShowNative(native01);
+        Screens.idle(0);
+        assertEquals(1, native01.getChildCount());
+        assertNotSame(second, native01.getChildAt(0));
+        assertNotNull(native01.getChildAt(0).getBackground());
+        assertNull(second.getBackground());
+
         controller.pause();
         assertEquals(View.GONE, native01.getVisibility());
         assertEquals(0, native01.getChildCount());
